The UV list row can show a trend arrow that no longer means anything. When the sensor stops reporting, the row shows "N/A", but the up or down arrow from the last comparison stays visible beside it. The same stale arrow remains next to the first reading that comes back afterwards. The arrow should only appear when there are a current and a previous reading to compare.

In `updateWidget` the trend arrow is handled only when `vsSwitch`, `value` and `prevValue` are all non-null. The comment above that condition states the current rule: the arrow is left as it is when either reading is missing. `setupWidget` hides the arrow and says it stays hidden until an update has both readings. That only holds at setup. Once an arrow has been shown, a later update with a missing reading never touches it. So the arrow keeps pointing the way the last real comparison went, even though the text switcher now shows "N/A".

Here is an example. The readings go 3, then 5, so the arrow points up next to "5". The next update has `value` null. Today the text becomes "N/A" and the up arrow stays visible. On the following update `value` is 3. `prevValue` is then probably null, because the previous reading was missing, so the arrow is still not touched. The row shows "3" with an up arrow, although nothing was compared. With the intended rule, both of those updates hide the arrow. A later update from 3 to 4 then makes it visible again, pointing up.

The fix is to make a missing reading an explicit case that hides the switcher, rather than skipping the arrow logic entirely. I keep the `vsSwitch != null` check as the outer condition. Inside it, a first branch sets `View.INVISIBLE` whenever `value` or `prevValue` is null. The existing up/down/equal chain moves unchanged into the else branch. I considered only hiding when `value` is null. But a non-null value with a null `prevValue` is the same stale-arrow situation, and the `setupWidget` comment already promises the arrow stays hidden until both readings exist. Hiding in both cases keeps the two methods consistent. The comment that says the arrow is left as it is becomes false, so I replace it with one that explains why the arrow is hidden.

Hiding the switcher does not change which child is displayed, and this matters. After a reading comes back, the chain still compares `getCurrentView()` with the `icon_down` view. It then either switches or, in the final else branch, just makes the arrow visible again because it already points the right way. So the direction logic needs no change. It also already handles being invisible, because the equal-readings case hides the arrow too. The text part of `updateWidget` is untouched: "N/A" for a null value, otherwise the truncated integer and the unit.

A test should pin down four things. First, an up arrow becomes invisible when `getValue()` returns null. Second, it stays invisible on the next update when `getPrevValue()` is null. Third, a rise from 3 to 4 afterwards shows it again with the non-`icon_down` child displayed. Fourth, comparisons with both values present behave as before, including the hide on equal readings.

@@ -83,24 +83,30 @@
 		Double prevValue = device.getPrevValue();
 
 		// Trend arrow: up/down icon depending on the previous value, hidden when unchanged
+		// or when there is nothing to compare
 		ViewSwitcher vsSwitch = (ViewSwitcher) findViewById(ViewIds.iconswitcher);
-		// The arrow is left as it is when either reading is missing.
-		if (vsSwitch != null && value != null && prevValue != null) {
-			ImageView iView = (ImageView) findViewById(ViewIds.icon_down);
-			// The icon_down child is taken as the downward arrow; if it is showing and the value
-			// rose, for example from 3 to 5, the switcher moves on to the other child.
-			if (vsSwitch.getCurrentView() == iView && (value > prevValue)) {
-				vsSwitch.setVisibility(View.VISIBLE);
-				vsSwitch.showNext();
-			} else if (vsSwitch.getCurrentView() != iView && (value < prevValue)) {
-				vsSwitch.setVisibility(View.VISIBLE);
-				vsSwitch.showPrevious();
-			} else if (value.doubleValue() == prevValue.doubleValue()) {
+		if (vsSwitch != null) {
+			if (value == null || prevValue == null) {
+				// Without both readings there is no trend; an arrow left over from an earlier
+				// comparison would otherwise stay next to "N/A" or the first value after it.
 				vsSwitch.setVisibility(View.INVISIBLE);
 			} else {
-				// Otherwise the arrow already points the right way and only needs to be visible
-				// again, for instance after an equal reading hid it.
-				vsSwitch.setVisibility(View.VISIBLE);
+				ImageView iView = (ImageView) findViewById(ViewIds.icon_down);
+				// The icon_down child is taken as the downward arrow; if it is showing and the value
+				// rose, for example from 3 to 5, the switcher moves on to the other child.
+				if (vsSwitch.getCurrentView() == iView && (value > prevValue)) {
+					vsSwitch.setVisibility(View.VISIBLE);
+					vsSwitch.showNext();
+				} else if (vsSwitch.getCurrentView() != iView && (value < prevValue)) {
+					vsSwitch.setVisibility(View.VISIBLE);
+					vsSwitch.showPrevious();
+				} else if (value.doubleValue() == prevValue.doubleValue()) {
+					vsSwitch.setVisibility(View.INVISIBLE);
+				} else {
+					// Otherwise the arrow already points the right way and only needs to be visible
+					// again, for instance after an equal or missing reading hid it.
+					vsSwitch.setVisibility(View.VISIBLE);
+				}
 			}
 		}
 
